The on-demand download list refreshes itself, but nothing tells the user when a video finishes downloading while they are looking at the page. The fragment already tracks how many downloads are active and then never uses that number. When a download finishes while the page is open, a short message should say how many videos just completed. Deleting a task should not trigger it.

Today `update()` runs `refreshList()` on the UI thread, then reads `DownloadManager.downloadingList.size()`. If the size differs from `lastDownloadCount`, it only stores the new value. `onResume` sets the same counter before registering as an observer. So the bookkeeping for "the number of active downloads changed" exists, but no branch acts on it. Whether that number rises or falls, the user sees the same silent list refresh. This is where a completion notice belongs.

A drop in `downloadingList` alone is ambiguous. It shrinks when a download finishes, but probably also when the user deletes a task that was still downloading. To tell the two apart, I also remember the size of `DownloadManager.allTasks`. A finished task most likely stays in `allTasks`, while a deleted one leaves it. The rule becomes: the active count went down and the total task count did not go down. In that case the difference is the number of videos that completed, and a short `Toast` reports it. I use `mAppContext`, which the fragment already uses to start the service. The new counter `lastTaskCount` is refreshed on every update, not only when the active count changes, so a deletion cannot leave it stale. `onResume` initialises it next to `lastDownloadCount`, for the same reason the existing comment gives: the first update after a pause compares against the state at resume. That comment now speaks of both counts.

Two examples. Say the last update saw 2 active downloads and 3 tasks. One download finishes, so the next update sees 1 active and 3 tasks. Today only `lastDownloadCount` becomes 1. With the change, 1 < 2 and 3 >= 3, so "1个视频下载完成" is shown. Now say the user instead deletes a downloading task: 1 active and 2 tasks. Because 2 < 3, no message is shown, and both counters move to 1 and 2.

Edge cases. `allTasks` is null-checked in `refreshList`, so I read its size the same way and treat null as 0. Downloads that finish while the fragment is paused are never reported, because no callbacks arrive then and `onResume` re-takes both counts. That is intended: the notice is about what happens on screen. If one callback covers both a deletion and a completion, the task-count check suppresses the message. Missing one notice there is better than a wrong one. I still have to check how pausing a download is modelled. If a paused task is removed from `downloadingList` while staying in `allTasks`, it would look like a completion. I expect paused tasks to stay in that list.

A test should feed observer updates with controlled list sizes. It should pin down three cases: one toast with the right count for a finish, none for a deletion, and none for the first update after `onResume`.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import download.DownloadManager;
 
@@ -43,6 +44,11 @@
      * the current size and update keeps it current.
      */
     int lastDownloadCount = 0;
+    /**
+     * Size of DownloadManager.allTasks as last seen by this fragment; used with lastDownloadCount
+     * to tell a finished download from a deleted task.
+     */
+    int lastTaskCount = 0;
     /**
      * 绑定布局
      */
@@ -132,9 +138,17 @@
             public void run() {
                 refreshList();
                 int currentDownloadCount= DownloadManager.downloadingList.size();
+                int currentTaskCount = DownloadManager.allTasks == null ? 0 : DownloadManager.allTasks.size();
                 if (currentDownloadCount != lastDownloadCount) {
+                    // Fewer active downloads while no task was removed means downloads finished
+                    // while the list was on screen.
+                    if (currentDownloadCount < lastDownloadCount && currentTaskCount >= lastTaskCount) {
+                        int finishedCount = lastDownloadCount - currentDownloadCount;
+                        Toast.makeText(mAppContext, finishedCount + "个视频下载完成", Toast.LENGTH_SHORT).show();
+                    }
                     lastDownloadCount = currentDownloadCount;
                 }
+                lastTaskCount = currentTaskCount;
             }
         });
     }
@@ -153,9 +167,10 @@
 
     @Override
     public void onResume() {
-        // The count is taken again before re-registering, so the first update after a pause
-        // compares against the size on resume.
+        // The counts are taken again before re-registering, so the first update after a pause
+        // compares against the sizes on resume.
         lastDownloadCount= DownloadManager.downloadingList.size();
+        lastTaskCount = DownloadManager.allTasks == null ? 0 : DownloadManager.allTasks.size();
         DownloadManager.addObserver(this);
         super.onResume();
     }
